In the course comment list, the praise count and its selected state are set by two separate copies of the same code, one for a full bind and one for a partial refresh. If only one copy is changed, a row can look different after a like than after scrolling. Praise display should be defined once, the repeated reply-count check should go too, and rows must look exactly as they do today.

The praise view, `tv_course_comment_praiseNum`, is filled in two places. `convert` sets its text with `CommonUtils.formatNum(item.favorNum)` inside the long `setText` chain, and sets `isSelected` from `item.isFavor == 1` in a separate statement below the chain. The payload branch repeats both statements for payload 1. The copies agree today, but nothing keeps them in step. If someone changes how the count is shown in `convert` alone, a row refreshed through payload 1 shows the old form until it is fully bound again. `convert` also evaluates `item.commentNum > 0` twice, once for the reply label and once for its colour, although both express the same fact.

I move the two praise statements into one private function, `bindPraise`, and call it from both paths. The alternative is to have the payload branch call `convert`, but that would also reload the avatar through `ImageLoader.load` and reset every other field, which defeats the point of a partial refresh. Inside the function I keep `getViewOrNull` for the selected state and `holder.setText` for the count, rather than folding both into one null-safe block. The two calls probably treat a missing view differently, and this cleanup should not alter that. For the reply label, a local `hasReply` is enough, because only `convert` needs it.

With a single action left for payload 1, the `forEach` around a one-branch `when` is more structure than the job needs, so a membership test replaces it. Both forms compare by equality, so the same payload values match. The one difference is repetition: for payloads `[1, 1]` the present loop sets the praise view twice, while the new check sets it once with the same values, so the row ends up identical. For payloads `[2]` neither version touches the view. I leave the `data[position - headerLayoutCount]` lookup before the check, so it still runs for every payload that reaches this branch, and a bad index fails just as it does now.

Take an item with `favorNum` 12, `isFavor` 1 and `commentNum` 0. Under the present lines, a full bind shows `formatNum(12)` as the count, marks it selected, and gives the reply view the text "回复" in `black_heavy`. The new lines give the same result. With `commentNum` 3, both versions show `formatNum(3)` followed by "条回复" in `colorPrimary`. In `convert` the praise text is now set after the reply label instead of before the content, but these calls write to different views, so the order does not affect the finished row.

`OnlineFitnessCourseDetailActivity` and the `Course` factory both create the adapter without arguments, and that keeps working because the constructor does not change. A test should bind one item fully, change `favorNum` and `isFavor`, send payload 1, and check that the count and selected state match those of a fresh full bind. It should also check that payload 2 leaves the praise view alone, and cover the reply label and colour for `commentNum` 0 and 1, the two sides of the comparison.

@@ -32,16 +32,16 @@
 
     override fun convert(holder: BaseViewHolder, item: CourseAndArticleComment) {
         ImageLoader.load(holder.getViewOrNull(R.id.civ_course_comment_avatar), item.avatar)
+        val hasReply = item.commentNum > 0
         holder.setText(R.id.tv_course_comment_date, item.commentTime)
                 .setText(R.id.tv_course_comment_score, "${item.totalScore}分")
-                .setText(R.id.tv_course_comment_praiseNum, CommonUtils.formatNum(item.favorNum))
                 .setText(R.id.tv_course_comment_content, item.content)
-                .setText(R.id.tv_course_comment_replyNum, if (item.commentNum > 0)
+                .setText(R.id.tv_course_comment_replyNum, if (hasReply)
                     CommonUtils.formatNum(item.commentNum) + "条回复" else "回复")
-                .setTextColorRes(R.id.tv_course_comment_replyNum, if (item.commentNum > 0)
+                .setTextColorRes(R.id.tv_course_comment_replyNum, if (hasReply)
                     R.color.colorPrimary else R.color.black_heavy)
 
-        holder.getViewOrNull<TextView>(R.id.tv_course_comment_praiseNum)?.isSelected = item.isFavor == 1
+        bindPraise(holder, item)
         holder.getViewOrNull<AndRatingBar>(R.id.ratingbar_course_comment)?.run {
             // Scales totalScore by 5/10, so a score of 10 fills 5 stars and a score of 7 gives
             // 3.5.
@@ -65,15 +65,18 @@
             // data; with two headers, position 5 reads data[3]. Payload values other than 1 change
             // nothing.
             val item = data[position - headerLayoutCount]
-            payloads.forEach {
-                when(it){
-                    1 -> {
-                        holder.getViewOrNull<TextView>(R.id.tv_course_comment_praiseNum)?.isSelected = item.isFavor == 1
-                        holder.setText(R.id.tv_course_comment_praiseNum, CommonUtils.formatNum(item.favorNum))
-                    }
-                }
+            if (1 in payloads) {
+                bindPraise(holder, item)
             }
         }
+    }
+
+    /**
+     * Sets the praise count and its selected state, for a full bind and for payload 1 alike.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: CourseAndArticleComment) {
+        holder.getViewOrNull<TextView>(R.id.tv_course_comment_praiseNum)?.isSelected = item.isFavor == 1
+        holder.setText(R.id.tv_course_comment_praiseNum, CommonUtils.formatNum(item.favorNum))
     }
 
     override fun setOnItemChildClick(v: View, position: Int) {
